The segmented radio button draws its label and border slightly out of place. The label is centered as if its glyph box always started at the drawing origin and sat on the baseline. Labels with descenders therefore sit visibly low, and every label is nudged by its side bearing. The outline also runs along the far edges of the view, so the right and bottom lines fall outside the drawable area and the segment looks open on two sides. The label should be truly centered and the outline should be complete on all four sides.

Right now `onDraw` measures the label with `getTextBounds` and centers it with two formulas. The x origin is `(getWidth() - bounds.width()) / 2f` and the baseline is `(getHeight() + bounds.height()) / 2f`. It then draws a hairline rectangle with `new Rect(0, 0, getWidth(), getHeight())` using a `STROKE` paint that keeps its default width. The label and the border both look reasonable on a quick glance, but both are off for the same reason: the coordinates passed to the canvas do not mean what the formulas assume.

Take the label first. `getTextBounds` does not return a box that starts at zero. It returns the ink rectangle relative to the point later handed to `drawText`. `left` is the leading side bearing and is often a pixel or two. `top` is negative, because it is the ascent above the baseline. `bottom` is zero only when no glyph dips below the baseline. The current y formula amounts to "put the baseline half the text height below the middle". That centers the ink only when `bottom` is exactly zero. As soon as the label has a descender, the box extends below the baseline and the whole label sits low by the full descent. The x formula likewise ignores `left`, so the ink lands `left` pixels to the right of center.

Now a worked example, using the numbers the existing comment already uses. The view is 100 by 40. Suppose the bounds are (1, -14, 61, 0): width 60, height 14, no descender. Today x is 20 and the baseline is 27. The ink then spans columns 21 to 81 and rows 13 to 27. Horizontally it is one pixel right of center; vertically it happens to be correct. Now take bounds of (1, -14, 61, 4), a label with a descender. Height becomes 18, and the baseline becomes (40 + 18) / 2 = 29. The ink then spans rows 15 to 33, so its middle is at 24 instead of 20: four pixels low in a forty-pixel segment, which is easy to see.

The correct placement follows from the definition of the bounds. The ink's left edge should be at `(width - bounds.width()) / 2`. Since the ink starts `bounds.left` to the right of the origin, the origin is that value minus `bounds.left`. The ink's top should be at `(height - bounds.height()) / 2`. Since the top of the ink is `bounds.top` relative to the baseline, the baseline is that value minus `bounds.top`. With the first example this gives x = 20 - 1 = 19 and baseline = 13 + 14 = 27. The baseline matches today's when there is no descender, so most labels only shift by their bearing. With the second example x stays 19 and the baseline becomes 11 + 14 = 25, placing the ink on rows 11 to 29, centered on 20.

I could instead center on font metrics (ascent and descent from `Paint.FontMetrics`) rather than the measured ink. That keeps baselines consistent across segments whose labels differ in descenders, but it centers the font's full line box rather than the visible glyphs. The file already measures ink bounds and its comment explicitly speaks of centering "the text's bounding box", so I keep that intent and only make the arithmetic honor the offsets the measurement reports. That stays a correction of the existing logic rather than a change of design.

The border has a related problem. A stroke paint with width zero draws a hairline, and without antialiasing it lights the pixel column or row at each coordinate. The view's canvas is clipped to columns 0 through `getWidth() - 1` and rows 0 through `getHeight() - 1`. A rectangle ending at `getWidth()` and `getHeight()` therefore draws its right and bottom lines one pixel outside the clip, and they never appear. Only the top and left edges show. In a segmented control, where segments sit side by side, this leaves the last segment without a right edge and every segment without a bottom edge. Ending the rectangle at `getWidth() - 1` and `getHeight() - 1` puts all four lines on pixels the view owns. For the 100 by 40 example, the outline lands on columns 0 and 99 and rows 0 and 39.

I considered making the stroke paint wider, or insetting the rectangle by half a stroke. Either would also bring the far edges inside, but a wider stroke changes the look of the border. Half-pixel insets on a non-antialiased hairline just round to one side or the other. Stopping one pixel short is the smallest change that keeps the existing hairline and the existing colors.

Edge cases. An empty label gives empty bounds, so `left`, `top`, width and height are all zero, and both formulas reduce to the middle of the view, as they do today. A label wider than the view gives a negative x in both versions and is clipped symmetrically. Now only the bearing is subtracted, so nothing new goes wrong there. A zero-sized view would pass a rectangle ending at -1, but nothing can be drawn inside an empty clip anyway, so no guard is needed. The fill drawables still cover the full `0..getWidth()` by `0..getHeight()` bounds, which is right for fills: their right and bottom bounds are exclusive, unlike a hairline's coordinates.

Callers keep working unchanged. The tabbed layout only looks the button up by id and treats it as a `SegmentedRadioButton`. No constructor, field or public method changes; only the pixels produced by `onDraw` move. Several comments become false and have to be corrected alongside the code. The class header should describe the outline as sitting on the view's outermost pixels. The centering comment needs the bounds-based example with both the descender-free and descender cases. The stroke comment should explain why the rectangle stops one pixel short.

A test for this belongs in a rendering test that draws the view into a bitmap. For the label, it should check that the painted ink's top and bottom rows are equidistant from the vertical center for a label with descenders, and likewise left and right for any label. For the border, it should check that the rightmost column and bottom row of a 100 by 40 bitmap carry the theme color in both the checked and unchecked states, where today they hold only the fill color.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button as a flat segment. When checked, onDraw fills the whole view with the theme
  * color and writes white text. When unchecked, it fills the view white and writes theme-colored
- * text. In both cases it then outlines the view in the theme color. The colors and both fill
+ * text, centering the text's ink in the view. In both cases it then outlines the view in the theme
+ * color along its outermost row and column of pixels on every side. The colors and both fill
  * drawables are set up once at construction.
  */
 package net.talrolor.adnpassport.view;
@@ -80,16 +81,25 @@
 			textPaint.setColor(themeColor);
 		}
 		
-		// Centers the text's bounding box: a 100 by 40 view with 60 by 14 text gives an x of 20
-		// and a baseline y of 27.
-		float xOrigin = (getWidth() - bounds.width()) / 2f;
-		float yOrigin = (getHeight() + bounds.height()) / 2f;
+		// Centers the text's bounding box. getTextBounds reports the ink relative to the drawing
+		// origin: left is the side bearing, top is negative (the ascent above the baseline) and
+		// bottom is the descent below it. The origin is therefore shifted back by left and the
+		// baseline down by -top, so glyphs with descenders are not pushed below the middle. A 100
+		// by 40 view with bounds of (1, -14, 61, 0) gives an x of 19 and a baseline y of 27;
+		// bounds of (1, -14, 61, 4) keep the x of 19 and raise the baseline to 25.
+		float xOrigin = (getWidth() - bounds.width()) / 2f - bounds.left;
+		float yOrigin = (getHeight() - bounds.height()) / 2f - bounds.top;
 		canvas.drawText(text, xOrigin, yOrigin, textPaint);
 		
-		// A stroke paint with the default width draws a hairline border along the view's edges.
+		// A stroke paint with the default width draws a hairline border along the view's edges,
+		// lighting the pixel column or row at each coordinate. The canvas is clipped to columns
+		// 0..getWidth()-1 and rows 0..getHeight()-1, so a rectangle reaching getWidth() and
+		// getHeight() would put its right and bottom lines just outside the view. Stopping one
+		// pixel short keeps all four edges visible: a 100 by 40 view is outlined on columns 0 and
+		// 99 and rows 0 and 39.
 		Paint strokePaint = new Paint();
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), strokePaint);
+		canvas.drawRect(new Rect(0, 0, getWidth() - 1, getHeight() - 1), strokePaint);
 	}
 }
